Looking a word up in the relationship list gives back at most one term, and which one is decided by an order that callers cannot see. If one term lists "mum" as a synonym and a later term is named "mum", only the later term comes back, and nothing tells the caller that the word also matched something else. Callers need a way to get every term a word matches, in load order, each term once, so they can notice ambiguous words or offer a choice. The existing single-term lookup must keep returning exactly what it returns today.

Today findRelationship walks the loaded list and, for each term, lower-cases the name and display name with the English locale and compares them with the lower-cased word. A match on either of those sets the result and breaks out of the whole scan. If neither matches, it walks the term's synonym elements, compares each one's text content the same way, and on a hit sets the result but breaks only out of the synonym loop. The outer scan then carries on.

The combined effect is a rule that the code states only in a comment. The first term that matches by name or display name wins. Failing that, the last term that matches by synonym wins. A caller that gets a term back has no way to know whether other terms also matched, and StoryLoader only checks for a non-null result. The header comment describes the class as looking terms up by word, so a lookup that reports every match belongs in this class rather than in each caller.

I want a second public lookup, findRelationships, that returns a new list of every term the word matches by name, display name or synonym. The terms keep the order they were loaded in, and each term appears at most once. For a null word, or a word that matches nothing, it returns an empty list instead of null. That way a caller can test the size without a null check, and a size above one tells it the word is ambiguous.

The matching rules must be exactly the ones findRelationship uses, or the two lookups would disagree about what "matches" means. So I am moving the two comparisons out into private helpers. matchesNameOrDisplayName holds the name and display-name test, and matchesSynonym holds the synonym scan. Both lookups then call them. I prefer this to copying the comparison into the new method: the equality expressions are long, and a later change to one copy, such as trimming, would silently split the two lookups apart.

The refactor of findRelationship has to keep every current result and every current failure. matchesNameOrDisplayName therefore reads and lower-cases getName and getDisplayName before it looks at the word, just as the present lines do. A term with a null display name still throws for a null word, as it does now. The boolean is the same expression as the present if condition, including the word != null guard in front.

matchesSynonym keeps the same loop. It casts each synonym to Element, reads getTextContent, and checks word != null before lower-casing. It returns true at the first hit. The synonym list is still fetched and walked for a null word, as it is today, and the word is still compared only against text content.

Inside findRelationship, the loop becomes an if on the name helper that sets the result and breaks, followed by an else if on the synonym helper that sets the result and does not break. That is the same control flow as the present else block. The inner break in the current code only ended the synonym loop, and the break in the helper does the same job.

The comment that explains the later-match-replaces rule currently sits on that inner break. The break disappears, so I am rewording the comment to say that only a name or display-name match ends the scan. I keep the "mum" example and point to findRelationships for callers who need every match.

Here is a worked example. Say the list holds term A named "mother" with synonym "mum", term B named "stepmother", and term C named "mum". Today findRelationship("MUM") lower-cases the word to "mum". A fails the name and display-name test and passes on its synonym, so the result becomes A and the scan goes on. B matches nothing. C matches by name, so the result becomes C and the scan stops. It returns C, and it still returns C after the change. findRelationships("MUM") returns the list [A, C]. It does not return [C], and it does not return A twice.

A second case is findRelationships("Stepmother"). B matches on its name, so the result is the one-element list [B]. findRelationships(null) checks every term, and each helper returns false because of the null guard, so the result is an empty list. That matches findRelationship, which returns null for a null word after still scanning.

The new method uses || between the two helpers, so a term whose name and synonym both equal the word is added once. It also skips the synonym scan when the name already matched, which is harmless because the result is the same. Like findRelationship, it needs load to have run first, since relationships is null until then. I am changing the header sentence from "either lookup" to "any lookup" and mentioning the new lookup there. The list the new method returns is a fresh ArrayList, so a caller that edits it does not disturb the loaded terms. That matters because getRelationships hands out the internal list itself.

I am leaving displayNameFor alone. It matches on trimmed names only, which is a separate and narrower rule, and folding synonyms into it would change what it returns today. Gender filtering is also untouched: both lookups search only what load kept. I need no new imports. ArrayList, List, Locale and Element are already imported, and the raw List style matches the rest of the class.

A test should cover several cases. First, a word that matches one term by synonym and a later term by name returns both terms, in load order. Second, findRelationship still returns the later term for that word. Third, a term that matches the same word two ways appears only once. Fourth, a mixed-case word matches. Fifth, null and unknown words give an empty, non-null list.

A test should also recheck the existing single-term expectations. "dad" should still resolve to the same term, "half brother" should still come back with the display name "Brother of", and "pal" should still work after loading the personal list. Those checks show that moving the comparisons into the helpers changed nothing for current callers.

@@ -2,8 +2,10 @@
  * Holds relationship terms read from an XML file and looks them up by word. load parses the file
  * and keeps only the terms whose genders fit the gender set beforehand, so setGender must come
  * before load for filtering to apply. findRelationship matches a word, ignoring case, against term
- * names, display names and synonyms. displayNameFor maps a term name back to its display name.
- * load must run before either lookup, because the list is null until then.
+ * names, display names and synonyms and returns a single term. findRelationships applies the same
+ * matching but returns every term the word matches, so callers can tell when a word is ambiguous.
+ * displayNameFor maps a term name back to its display name. load must run before any lookup,
+ * because the list is null until then.
  */
 package unnamed;
 
@@ -52,39 +54,20 @@
         {
             RelationTerm hasRelation = (RelationTerm) relationships.get(index);
 
-            String name = hasRelation.getName().toLowerCase(Locale.ENGLISH);
-            String displayName = hasRelation.getDisplayName().toLowerCase(Locale.ENGLISH);
-
             // Both sides are lower-cased with the English locale. A null word never matches, but
             // the scan still runs over every term.
-            if ((word != null) && (name.equals(word.toLowerCase(Locale.ENGLISH)) || displayName.equals(word.toLowerCase(Locale.ENGLISH))))
+            if (matchesNameOrDisplayName(hasRelation, word))
             {
                 result = hasRelation;
                 break;
             }
-            else
-            {
-                // look for synonyms
-                List synonyms = hasRelation.getSynonyms();
-
-                for (int synonymsIndex = 0; synonymsIndex < synonyms.size(); synonymsIndex++)
-                {
-                    // Synonyms are held as elements, and only their text content is compared.
-                    Element attribute = (Element) synonyms.get(synonymsIndex);
-
-                    String synonym = attribute.getTextContent();
-
-                    if ((word != null) && synonym.toLowerCase(Locale.ENGLISH).equals(word.toLowerCase(Locale.ENGLISH)))
-                    {
-                        result = hasRelation;
-                        // This break leaves only the synonym loop, and the outer scan goes on, so
-                        // a later term that matches by name, display name or synonym replaces this
-                        // result. For example, if term 1 lists "mum" as a synonym and term 3 is
-                        // named "mum", term 3 is returned.
-                        break;
-                    }
-                }
-
+            else if (matchesSynonym(hasRelation, word))
+            {
+                result = hasRelation;
+                // Only a name or display name match ends the scan, so a later term that matches
+                // by name, display name or synonym replaces this result. For example, if term 1
+                // lists "mum" as a synonym and term 3 is named "mum", term 3 is returned.
+                // findRelationships lists every matching term instead.
             }
         }
 
@@ -112,6 +95,29 @@
                     result = term.getDisplayName();
                     break;
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every term that the word matches, ignoring case, by name, display name or synonym,
+     * in the order the terms were loaded. A term appears once even if it matches in more than one
+     * way. A null word, or a word that matches nothing, gives an empty list. The list is new on
+     * each call, so changing it does not touch the loaded terms.
+     */
+    public List findRelationships(String word)
+    {
+        List result = new ArrayList();
+
+        for (int index = 0; index < relationships.size(); index++)
+        {
+            RelationTerm term = (RelationTerm) relationships.get(index);
+
+            if (matchesNameOrDisplayName(term, word) || matchesSynonym(term, word))
+            {
+                result.add(term);
             }
         }
 
@@ -180,6 +186,47 @@
         return result;
     }
 
+    /**
+     * Tells whether the word equals the term's name or display name, both sides lower-cased with
+     * the English locale. The name and display name are read even for a null word, which never
+     * matches.
+     */
+    private boolean matchesNameOrDisplayName(RelationTerm term,
+                                             String word)
+    {
+        String name = term.getName().toLowerCase(Locale.ENGLISH);
+        String displayName = term.getDisplayName().toLowerCase(Locale.ENGLISH);
+
+        return (word != null) && (name.equals(word.toLowerCase(Locale.ENGLISH)) || displayName.equals(word.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Tells whether the word equals the text content of any of the term's synonyms, both sides
+     * lower-cased with the English locale. A null word never matches.
+     */
+    private boolean matchesSynonym(RelationTerm term,
+                                   String word)
+    {
+        boolean result = false;
+        List synonyms = term.getSynonyms();
+
+        for (int synonymsIndex = 0; synonymsIndex < synonyms.size(); synonymsIndex++)
+        {
+            // Synonyms are held as elements, and only their text content is compared.
+            Element attribute = (Element) synonyms.get(synonymsIndex);
+
+            String synonym = attribute.getTextContent();
+
+            if ((word != null) && synonym.toLowerCase(Locale.ENGLISH).equals(word.toLowerCase(Locale.ENGLISH)))
+            {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public Gender getGender()
     {
         return gender;
